Simplify how BankAdapter binds its rows. onBindViewHolder currently spells out the chosen and unchosen looks as two near-identical branches and looks up the same BankDatum again for every field it shows. The stored choice is also declared nullable and checked for null, although it starts as an empty BankDatum and is replaced only by a list row. This makes it easy to change one look and forget the other. Each rule should be stated once. Rows must look the same, and tap handling, listener order and everything callers use must stay as they are.

onBindViewHolder does three jobs at once: it decides whether the row is the chosen one, paints one of two looks, and fills in the texts. The two looks are written as an if branch and an else branch that touch the same four views, radioButtonBuy, titleBuy, txtBuy and expandableLayoutBuy, and differ only in the values. The comment above them explains why both branches must set all four views: a recycled holder keeps the state of the previous row. Nothing but that comment enforces the rule, so someone who adds a fifth view to one branch can easily miss the other.

The second repetition is the lookup. The expression mList[holder.absoluteAdapterPosition] is evaluated six times during a bind: once in the condition, twice for the title text, and once each for year, minTurnover and maxTurnover. All six are meant to be the same row, but a reader has to compare them to be sure. A single local value for the row says this directly and lets each text assignment fit on one line.

The third awkward point is the null handling around personBankTurnover. It is declared as BankDatum? but initialised with BankDatum(), and the click handler stores an element of mList, which is a BankDatum. The condition still begins with a null check, which suggests a "nothing chosen" state that these lines never produce. Declaring the field as BankDatum removes the check and agrees with the comment above it, which says the field starts as an empty instance rather than null. The public item property probably returns this field under a nullable type; it should keep its declared type so that code reading it compiles as before.

For the painting, I want one function on BankViewHolder that takes a Boolean and sets all four views from it. The holder already owns these views, so the function needs no holder argument, and the adapter is left with only the decision of which row is chosen. A private function on the adapter would also work, but it would repeat the holder prefix on every line. Merging the branches inside onBindViewHolder would remove the duplication too, yet would leave the decision and the painting mixed together. The comment about recycled holders belongs with the painting, so it moves there.

I am deliberately keeping absoluteAdapterPosition instead of switching to the position parameter. The two agree when this adapter is used alone, but they can differ when it is combined with others in a ConcatAdapter, and a cleanup should not alter which index is read. For the same reason the click handler keeps looking up its position at the time of the tap rather than capturing the row from the bind. The equality test also keeps personBankTurnover on the left, so the same equals method is called on the same object.

The listener call can become a safe call, which replaces the null check followed by the !! assertion. It still receives the view and the current absoluteAdapterPosition, and it still runs before personBankTurnover is assigned, so the comment about a listener seeing the previous choice remains true. BankDialogFragment constructs the adapter with a context and a list and registers itself as the listener; neither the constructor nor setOnItemClickListener changes.

Take a row with transactionType "Deposit" and personName "Owner" that equals the stored choice. The present lines check the radio button, use swipe_btn_cart_profile_1 and the colour #2F313F, expand the layout and show "Deposit (Owner)". The new lines pass true to the holder function and arrive at the same values. If the stored choice is a different, unequal row, both versions uncheck the button, use swipe_btn_cart_profile_4 and #A39D9A, collapse the layout and show the same text. The !! on minTurnover and maxTurnover stays, so a row missing either value still fails during the bind.

A test should bind one holder to the chosen row and then to an unchosen one, and check all four views after each bind, since this is the case the recycling comment warns about. It should repeat the sequence in the opposite order. A second test should tap a row with a listener that reads item and confirm that it still sees the earlier choice, and a third should tap with no listener set and confirm that the choice is stored anyway.

@@ -34,7 +34,7 @@
      * Starts as an empty BankDatum rather than null, so item is non-null even before any tap. A
      * row is drawn as chosen at start only if it compares equal to this empty instance.
      */
-    private var personBankTurnover: BankDatum? = BankDatum()
+    private var personBankTurnover: BankDatum = BankDatum()
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -50,34 +50,16 @@
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        // Only the clicked row is drawn as checked and expanded. Both branches set all four views
-        // because a recycled holder keeps the previous row's state.
-        if (personBankTurnover != null && personBankTurnover == mList[holder.absoluteAdapterPosition]) {
-            holder.radioButtonBuy.isChecked = true
-            holder.titleBuy.setBackgroundResource(R.drawable.swipe_btn_cart_profile_1)
-            holder.txtBuy.setTextColor(Color.parseColor("#2F313F"))
-            holder.expandableLayoutBuy.isExpanded = true
-        } else {
-            holder.radioButtonBuy.isChecked = false
-            holder.titleBuy.setBackgroundResource(R.drawable.swipe_btn_cart_profile_4)
-            holder.txtBuy.setTextColor(Color.parseColor("#A39D9A"))
-            holder.expandableLayoutBuy.isExpanded = false
-        }
-        holder.txtBuy.text =
-            mList[holder.absoluteAdapterPosition].transactionType + " (" + mList[holder.absoluteAdapterPosition].personName + ")"
-        holder.txtTotalPrice.text =
-            mList[holder.absoluteAdapterPosition].year.toString()
-        holder.txtShippingCost.text =
-            TextUtils.thousandSeparator(mList[holder.absoluteAdapterPosition].minTurnover!!)
-        holder.txtPhone.text =
-            TextUtils.thousandSeparator(mList[holder.absoluteAdapterPosition].maxTurnover!!)
+        val bank = mList[holder.absoluteAdapterPosition]
+        holder.showChosen(personBankTurnover == bank)
+        holder.txtBuy.text = bank.transactionType + " (" + bank.personName + ")"
+        holder.txtTotalPrice.text = bank.year.toString()
+        holder.txtShippingCost.text = TextUtils.thousandSeparator(bank.minTurnover!!)
+        holder.txtPhone.text = TextUtils.thousandSeparator(bank.maxTurnover!!)
         // The listener fires before personBankTurnover is updated. A listener that reads item
         // inside onItemClick therefore still sees the previous choice.
         holder.layoutBuy.setOnClickListener { view: View ->
-            if (onItemClickListener != null) onItemClickListener!!.onItemClick(
-                view,
-                holder.absoluteAdapterPosition
-            )
+            onItemClickListener?.onItemClick(view, holder.absoluteAdapterPosition)
             personBankTurnover = mList[holder.absoluteAdapterPosition]
             // A full rebind is needed because the previously chosen row, wherever it is, must also
             // redraw as unchecked and collapsed.
@@ -103,6 +85,19 @@
         val txtShippingCost: TextView = itemView.findViewById(R.id.txt_shipping_cost)
         val txtPhone: TextView = itemView.findViewById(R.id.txt_phone)
 
+        /**
+         * Draws the row as checked and expanded, or as unchecked and collapsed. Every call sets
+         * all four views because a recycled holder keeps the previous row's state.
+         */
+        fun showChosen(chosen: Boolean) {
+            radioButtonBuy.isChecked = chosen
+            titleBuy.setBackgroundResource(
+                if (chosen) R.drawable.swipe_btn_cart_profile_1 else R.drawable.swipe_btn_cart_profile_4
+            )
+            txtBuy.setTextColor(Color.parseColor(if (chosen) "#2F313F" else "#A39D9A"))
+            expandableLayoutBuy.isExpanded = chosen
+        }
+
     }
 
 }
